Every time the volunteer sign-in screen opens, both fields are empty. The app sends people here from several places, for example the main volunteer screen and the activity detail screen when they are not signed in. So someone who has signed in before has to type their user name again each time.

The screen should remember the user name from the last sign-in that succeeded. When the screen opens it should show that name, with the password field ready for typing. A failed attempt must not overwrite the remembered name.

At present `initView` wires two `TextWatcher`s that keep `mSignInBtn` enabled only while both `mNameEditText` and `mPasswordEditText` hold text. Before wiring them it sets the button disabled at start, on the grounds that both fields start empty. Nothing ever puts text into the name field. `login()` reads the name and password from the fields, builds the signed `TreeMap`, and posts it. When `Utils.handleLogin` returns true it sets `RESULT_OK` and finishes. The typed name is used for the request and then forgotten, so the next visit to the screen starts blank.

What I want is small and belongs to this screen's own job. After a sign-in that `handleLogin` accepts, the name that was typed is stored. The next time the screen is built, that name goes back into the name field. The cursor sits at the end of the name and focus moves to the password field, which is the only thing the user still has to type.

For storage I use a private `SharedPreferences` file of this activity's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`, plus a single string key. The file already reads `user_id` through `Util.readPreferences`. I do not know of a matching writer on `Util` that I can call in the same way, and which file it reads from would still have to be checked. A dedicated file with its own key avoids guessing at that. It also keeps the remembered name apart from whatever `user_id` logic lives elsewhere. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and two private constants next to `REQUEST_CODE_RESISTER`. That public constant stays untouched.

The saving belongs only in the success branch of `onSuccess`, inside the `if (Utils.handleLogin(...))` block and before `setResult(RESULT_OK)` and `finish()`. The failure callback and the case where `handleLogin` returns false leave the stored name alone. A mistyped name then never replaces one that worked. A user who fixes a typo and signs in successfully gets the corrected name stored.

The name to store has to be the one that was actually sent. So I read both fields at the top of `login()`, before the listener is created, into `final` locals. The anonymous `OnHttpRequestListener` can then capture `name`. The later code that builds the map keeps using the same `name` and `password` variables, so the request content does not change. The two old declarations further down simply go away. Reading the field again inside the callback would be worse. The field could in principle have changed between sending and the reply, and then the remembered name might not match the account that just signed in.

Restoring happens in a separate method that I call at the very end of `initView`, after both watchers are attached. That order matters. `setText` on the name field fires the name watcher's `afterTextChanged`. Because the password is still empty there, the watcher leaves the button disabled, which is the correct state. If I restored before the watchers were attached, the result would be the same here. But calling it last keeps the button state driven by the same single rule in every case.

The comment above `mSignInBtn.setEnabled(false)` becomes slightly false. It says the button starts disabled because both fields start empty, and now the name field may not be empty. The button still correctly starts disabled, because the password field always starts empty. I reword the comment to say that. The class header comment also gets a sentence about the remembered name.

Take a concrete case. Someone signs in with the name "volunteer01" and `handleLogin` returns true. Today, reopening the screen shows two empty fields and a disabled button, and they must type all eleven characters of the name again. With the change, the screen opens with "volunteer01" in the name field, the cursor after the final "1", and focus in the password field. The button stays disabled. As soon as they type one password character, the password watcher sees a non-empty name and enables the button.

Now the second case. A user with "volunteer01" stored types "volunteer02" and a wrong password, and `handleLogin` returns false. The screen stays open as before and the stored value is still "volunteer01". On the next visit the field shows "volunteer01" again. If the request fails outright, `onFailure` shows the toast and dismisses the dialog as it does now, and nothing is stored.

Edge cases. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches it, and the method returns without touching focus or text. The screen is then exactly as it is today. The save method also refuses an empty name. That cannot really happen, because the button that calls `login()` is disabled while the name is empty, but the check costs nothing. I call `apply()` rather than `commit()` so the write does not block the main thread inside the callback. The activity finishes right after, and `apply` still completes the write. Registration that ends with `RESULT_OK` in `onActivityResult` finishes the screen without a name being known here. So nothing is remembered in that path, and I leave it that way rather than inventing a value.

Nothing a caller sees changes. The activity is still started with a plain intent and still returns `RESULT_OK` on success or registration. The posted parameters, the signature input, the endpoint and the progress dialog text are all the same.

A test should pin down a few things. With empty storage, the name field starts empty and the button is disabled. After a successful `handleLogin` with a given name, that name is stored under the key. After a false `handleLogin` or an `onFailure`, the stored value is unchanged. On a fresh launch with a stored name, the field holds it, the password field has focus, and the button is disabled until a password character is typed.

@@ -3,11 +3,14 @@
  * the name and password fields hold text. login() builds a sorted parameter map, signs it, posts
  * it and hands the reply to Utils.handleLogin, finishing with RESULT_OK when that returns true.
  * The title bar's register button starts RegisterStepOneActivity for a result, and a successful
- * registration also finishes this screen with RESULT_OK.
+ * registration also finishes this screen with RESULT_OK. The name from the last accepted sign-in is
+ * remembered and filled back into the name field the next time the screen opens.
  */
 package com.ralrelin.volunteer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,12 @@
      * Request code for the registration screen, matched in onActivityResult.
      */
     public static final int REQUEST_CODE_RESISTER = 1;
+
+    /**
+     * Private preferences file holding the name of the last accepted sign-in.
+     */
+    private static final String PREFS_LOGIN = "volunteer_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     private EditText mNameEditText;
     private EditText mPasswordEditText;
@@ -73,8 +82,9 @@
         mPasswordEditText = (EditText) findViewById(R.id.et_user_sign_in_password);
 
         mSignInBtn = (Button) findViewById(R.id.btn_user_login);
-        // Starts disabled because both fields start empty. The two watchers below keep the button
-        // enabled exactly when both fields hold text.
+        // Starts disabled because the password field always starts empty; the name field may be
+        // filled with the remembered name. The two watchers below keep the button enabled exactly
+        // when both fields hold text.
         mSignInBtn.setEnabled(false);
         mSignInBtn.setOnClickListener(this);
 
@@ -131,9 +141,15 @@
                 }
             }
         });
+
+        // Runs after the watchers are attached so filling the name goes through the same rule.
+        restoreLastName();
     }
 
     private void login() {
+        // Read before the request so the remembered name is exactly the one that was sent.
+        final String name = mNameEditText.getEditableText().toString();
+        final String password = mPasswordEditText.getEditableText().toString();
         HttpRequest request = new HttpRequest();
         request.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
 
@@ -141,8 +157,9 @@
             public void onSuccess(String url, String result) {
                 dismissProgressDialog();
                 // The dialog is dismissed first in both callbacks; when handleLogin returns false
-                // the screen stays open for another attempt.
+                // the screen stays open for another attempt and the remembered name is kept.
                 if (Utils.handleLogin(getApplicationContext(), result)) {
+                    saveLastName(name);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -154,8 +171,6 @@
                 dismissProgressDialog();
             }
         });
-        String name = mNameEditText.getEditableText().toString();
-        String password = mPasswordEditText.getEditableText().toString();
         // The map is a TreeMap, so its keys iterate in sorted order whatever order they are put
         // in.
         TreeMap<String, String> data = new TreeMap<>();
@@ -189,6 +204,35 @@
         }
     }
 
+    /**
+     * Fills the name field with the name of the last accepted sign-in, if any, and moves focus to
+     * the password field.
+     */
+    private void restoreLastName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        // Fires the name watcher; the button stays disabled until a password is typed.
+        mNameEditText.setText(lastName);
+        mNameEditText.setSelection(lastName.length());
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the name of an accepted sign-in for the next time this screen opens.
+     */
+    private void saveLastName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, name)
+                .apply();
+    }
+
     private void gotoRegister() {
         Intent intent = new Intent(this, RegisterStepOneActivity.class);
         startActivityForResult(intent, REQUEST_CODE_RESISTER);
